The selection highlight in the rest window misbehaves when it is given a rect that has no area or has its edges the wrong way round. The rect's width and height go straight into the layout params. That means a width of -1 or -2 is read as "match parent" or "wrap content", and the highlight suddenly covers far more than intended. A zero-sized rect leaves the highlight marked visible even though nothing can be seen. Flipped rects should be placed over the area they actually describe, and rects with no area should hide the highlight, just as null already does.

Today `setItemSelectRect` only distinguishes null from non-null. For any non-null rect it makes `ll_selected` visible. It builds margin params from the current layout params and sets the left and top margins from `rect.left` and `rect.top`. It then assigns `rect.height()` and `rect.width()` directly to the new `RelativeLayout.LayoutParams`. `Rect.width()` is simply `right - left`, so an inverted rect produces a negative number. Layout params do not treat negative sizes as sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an unlucky rect turns into a full-width or content-sized highlight. Any other negative value is simply invalid for the layout pass.

Take two concrete inputs. `Rect(10, 20, 9, 70)` currently yields a left margin of 10, a top margin of 20, a height of 50 and a width of -1. The highlight therefore stretches across the whole parent from x=10. `Rect(10, 20, 10, 70)` yields a width of 0. The view is still switched to VISIBLE, so the window claims to be showing a selection while drawing nothing. From the outside, `hideItemSelect` and such a call would be indistinguishable, but the visibility state disagrees.

The rect probably comes from plugin or window-manager code computing item bounds. The window manager forwards whatever rect it has straight into `setItemSelectRect`, and this class is the last point before the numbers hit the layout system. Fixing it here covers every caller at once, instead of trusting each producer to hand over a well-formed rect.

For the fix, I want a small private helper that turns the incoming rect into the bounds actually used, or null when nothing should be shown. It copies the rect, so the caller's object is never mutated, then calls `Rect.sort()`, which swaps flipped left/right and top/bottom edges. If the result `isEmpty()`, the helper returns null. `setItemSelectRect` then branches on the helper's result rather than on the raw argument. The existing `else` path to `hideItemSelect()` handles null and empty rects the same way, and the visible branch reads its margins and sizes from the normalised bounds.

I considered just clamping width and height to zero. That would still leave a VISIBLE view with no area. For a flipped rect it would also place the highlight at the wrong corner, because the margins use `left` and `top`, which for a flipped rect are the far edges. Sorting fixes the position and the size together. Hiding on empty matches what null already means: there is no item to select. I also considered rejecting inverted rects outright by hiding them. A flipped rect still describes a real area, though, and swapping its edges is the cheaper and friendlier reading.

With the change, `Rect(10, 20, 9, 70)` becomes bounds (9, 20, 10, 70). That gives left margin 9, top margin 20, width 1 and height 50, a one-pixel-wide strip exactly where the rect says. `Rect(110, 20, 10, 70)` becomes (10, 20, 110, 70) and is placed at 10/20, 100 wide and 50 high, the same as the documented example. `Rect(10, 20, 10, 70)` is empty and now hides the highlight. Well-formed rects such as `Rect(10, 20, 110, 70)` go through `sort()` unchanged and are laid out exactly as before, with the right and bottom margins still carried over from the current params.

The comment above `setItemSelectRect` currently says only that a null rect hides the highlight. It needs to mention empty rects and the swapping of flipped edges. The class header says the highlight "can be placed over a Rect or hidden again", and it should mention them too. Nothing about the constructor, the click handlers or `setFuncType` is involved. The public signature of `setItemSelectRect` stays the same, so the window manager's calls keep compiling.

A test should pin down four cases: a normal rect gives the expected margins and size; a flipped rect gives sorted margins and a positive size; a zero-width or zero-height rect leaves `ll_selected` GONE; and the caller's rect still holds its original coordinates after the call.

@@ -2,7 +2,8 @@
  * Floating window whose contents and click behaviour are delegated to the plugin returned by
  * PluginHost. The constructor passes every child view to restViewInitView. Each of the three click
  * handlers forwards those same views to restViewClick with the current funcType and an index. The
- * ll_selected highlight starts hidden and can be placed over a Rect or hidden again.
+ * ll_selected highlight starts hidden and can be placed over a Rect or hidden again; a null or
+ * empty Rect hides it, and a Rect with flipped edges is placed over the area it describes.
  */
 package com.belnetia.wsapp.ui.floatview;
 
@@ -65,21 +66,34 @@
     public void hideItemSelect() {
         ll_selected.setVisibility(GONE);
     }
+    // Returns a copy of the rect with flipped edges swapped back, or null when it has no area, so
+    // a degenerate rect never reaches the layout params as a negative or zero size.
+    private static Rect normalizeSelectRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(rect);
+        bounds.sort();
+        return bounds.isEmpty() ? null : bounds;
+    }
     public void setFuncType(int ft) {
         this.funcType = ft;
     }
 
     // Left and top margins come from the rect, and width and height from its size. For example,
     // Rect(10, 20, 110, 70) places the highlight 10 from the left and 20 from the top, 100 wide
-    // and 50 high. A null rect hides it instead.
+    // and 50 high. A rect with flipped edges, such as Rect(110, 20, 10, 70), is placed as if its
+    // edges were swapped. A null rect, or one with zero width or height, hides it instead. The
+    // caller's rect is never modified.
     public void setItemSelectRect(Rect rect) {
-        if (rect!=null){
+        Rect bounds = normalizeSelectRect(rect);
+        if (bounds!=null){
             ll_selected.setVisibility(VISIBLE);
             MarginLayoutParams margin0= new MarginLayoutParams(ll_selected.getLayoutParams());
-            margin0.setMargins(rect.left, rect.top, margin0.rightMargin, margin0.bottomMargin);
+            margin0.setMargins(bounds.left, bounds.top, margin0.rightMargin, margin0.bottomMargin);
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin0);
-            layoutParams.height= rect.height();
-            layoutParams.width=rect.width();
+            layoutParams.height= bounds.height();
+            layoutParams.width=bounds.width();
             ll_selected.setLayoutParams(layoutParams);
         }else{
             hideItemSelect();
